Start-up gives up at the first network hiccup. If the init request or the update check hits a network error, the SDK at once shows "网络连接失败" and reports fail to the InitListener. A flaky mobile connection at launch is enough to leave the game without a session.

Both requests should be retried automatically after a network error, waiting longer each time. Init should fail only when the retries run out. The host app needs a way to set how many retries are allowed and how long the first wait is. Set to zero retries, it should behave as it does today.

Today the chain has exactly one network request per step, and both error callbacks end start-up. In requestInit, onError posts code 20 with the text "网络连接失败，请检查您的网络连接!". In requestUpdate, onError posts the same code with the same text. Code 20 shows that text as a toast and calls initListener.fail("fail"). Nothing else waits for or re-sends anything. A timeout or a short loss of signal during launch is enough to end initialisation, and nothing re-sends the request unless the caller calls the public startInit again.

The chain is already shaped for a retry. Step 34 calls startInit, which just calls requestInit. Step 35 calls loadDeviceInfo, which reads the device id and version and then calls requestUpdate. Each of these is a message the Handler can simply receive again. Re-posting 34 or 35 re-runs the failed request and nothing before it. Re-posting 35 does not run ActivityUtils.init at 103 a second time, and re-posting 34 does not touch the account store. So a retry means posting the same step number again after a delay. No new request code is needed.

The part that needs care is threading. The network callbacks only post messages, and every step runs on the thread that owns the Handler. I want to keep that, so the retry counters are read and changed only inside handleMessage. The callbacks must not decide anything. I will give them a new message code, 21, meaning "network error in step N". The step number goes in arg1 and the error text in obj. A small private helper, sendNetworkError, builds that message with Handler.obtainMessage(what, arg1, arg2, obj). The existing sendMessage only fills what and obj, and I would rather not change its signature, since it is public.

Case 21 reads the counter for the step: initRetryCount for 34, updateRetryCount for 35. If that count is below maxNetworkRetries, it bumps the counter and calls sendEmptyMessageDelayed with the step number. Otherwise it posts code 20 with the same text. The final failure therefore goes through exactly the code path it uses today, with the same toast and the same fail("fail"). I prefer forwarding to 20 over copying the toast and listener call into 21, because code 20 stays the single place where init ends in failure.

For the delay I use a doubling backoff: retryBaseDelayMs shifted left by the number of retries already made. A plain fixed delay is what the 37 loop does today, and it re-posts immediately with no delay at all. On a mobile network, though, spacing the attempts out gives the link more time to come back. The shift needs a cap. With a large retry count, a long shifted left by 64 or more wraps, because Java only uses the low six bits of the shift distance, and the delay would fall back to small values or go negative. I cap the shift at MAX_BACKOFF_SHIFT = 5, so no single wait is longer than 32 times the base.

Take the defaults, 3 retries and a 2000 ms base, and an init request that keeps failing. The first onError posts 21 with arg1 34. The attempt count is 0, which is below 3, so 34 is posted again after 2000 ms and initRetryCount becomes 1. The next failures wait 4000 ms and then 8000 ms. The fourth onError finds the count at 3, which is not below 3, so code 20 is posted. The user sees the same toast as today and the listener hears fail("fail"), about 14 seconds and four requests after the first attempt. Under the present lines that same first error would have reached fail immediately. If the second attempt succeeds instead, the flow goes on to 38 exactly as before. The only difference the listener sees is that the call arrives about two seconds later.

The update check has its own counter, so a shaky connection during init does not use up the retries of the later update request. With one network error on each request, init waits 2000 ms before its retry, and the update check also waits 2000 ms before its own. It does not wait 4000 ms.

The retry policy must be settable by the host, so I add a public setNetworkRetryPolicy(int maxRetries, long baseDelayMs). Negative inputs are clamped to 0 with Math.max. That way a bad argument cannot make sendEmptyMessageDelayed get a negative delay. A policy of zero retries reproduces today's behaviour. The only difference is one extra hop through the Handler before code 20 runs, on the same thread and before anything else the chain would do. The constructor only queues 34, and the first request goes out after it returns. A caller who sets the policy right after construction, on the same thread, is therefore always in time for the first error. The doc comment says so.

I keep the retry to onError only. requestUpdate's null-model branch posts "请求错误!", and both requests' isSuccess() == false branches post the server's message. Those are answers from the server, not transport failures, and sending the same request again is unlikely to help. requestInit's null-model branch is the one doubtful case, since it reuses the network text. A null model there probably comes from a response that could not be parsed, though, so I leave it posting 20 directly and do not guess.

Some comments become false and must be mended. The class header says code 20 at any stage shows the error text and calls fail. That still holds, but a network error now reaches 20 only after the retries. The Handler's inline comment listing the chain needs code 21. requestUpdate's javadoc says a failed update request ends init with fail(), which is now true of the null model but not of a network failure. I add a short comment in requestInit's onError as well, so the two call sites read alike.

One more effect of re-running step 35 is that loadDeviceInfo reads deviceId and the app version again. Those values do not change between attempts, so re-reading them is harmless. If DeviceUtils throws on a retry, the existing catch calls fail, as it would on the first run.

Pending retries are delayed messages on the Handler. Nothing in this class ever removed messages before, and no cancel path exists. So a controller that is dropped mid-retry will still fire its pending step, just as its pending 37 loop would today. I do not add a cancel method, because that would be a separate feature with its own questions about the listener.

A test should pin down several things. With a fake ApiClient whose init request always calls onError and a policy of (2, 10), the listener must get exactly one fail("fail"), after exactly three requests. With (0, x), it must get fail after one request, which is the old contract. An init that fails once and then succeeds must reach Success. The update counter must start at 0 even after init has used up retries. With a large maxRetries and the cap in place, the computed delays must never be negative.

@@ -4,7 +4,10 @@
  * activities, then checks for an update and may show a dialog before reporting to the
  * InitListener. Network callbacks only post messages, so each step and each listener call runs on
  * the thread that built this object, which owns the Handler. Code 20 at any stage shows the error
- * text and calls fail. A second path, 36 then 37, copies a plugin apk from assets and waits for it
+ * text and calls fail. A network error in the init or update request first goes through code 21,
+ * which sends the same request again after a growing delay until its retries are used up, and
+ * only then hands the error text to code 20. A second path, 36 then 37, copies a plugin apk from
+ * assets and waits for it
  * before joining the chain at 103.
  */
 package com.bridenor.sdk;
@@ -48,6 +51,24 @@
     private int noSavedAccount;
     private boolean pendingFlag = false;
     /**
+     * Upper bound for the doubling of the retry delay, so that a retry never waits longer than
+     * 32 times the base delay and the shift cannot wrap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Number of extra attempts a request gets after a network error before code 20 ends init.
+     */
+    private int maxNetworkRetries = 3;
+    /**
+     * Delay before the first retry of a request. Each further retry of the same request waits
+     * twice as long as the one before.
+     */
+    private long retryBaseDelayMs = 2000;
+    /** Retries already made for the init request (step 34). Only touched on the Handler thread. */
+    private int initRetryCount = 0;
+    /** Retries already made for the update request (step 35). Only touched on the Handler thread. */
+    private int updateRetryCount = 0;
+    /**
      * Always true here. Together with autoInit it decides whether a "success" callback fires when
      * no update is needed.
      */
@@ -63,13 +84,32 @@
         public void handleMessage(Message msg) {
             // Init chain: 34 request init, 38 store login data, 103 init activities, 35 read
             // device info and request update, 32 handle update result. Code 20 ends the chain with
-            // fail().
+            // fail(). Code 21 retries step 34 or 35 after a network error.
             switch (msg.what) {
                 case 20:
                     // Code 20 is always posted with a String in obj, and the cast depends on that.
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     initListener.fail("fail");
                     break;
+                case 21: {
+                    // A network error from the step in arg1. The step is posted again after a
+                    // growing delay until its retries are used up; then the text in obj goes to
+                    // code 20 like any other failure.
+                    int step = msg.arg1;
+                    int attempts = step == 34 ? initRetryCount : updateRetryCount;
+                    if (attempts < maxNetworkRetries) {
+                        long delay = retryBaseDelayMs << Math.min(attempts, MAX_BACKOFF_SHIFT);
+                        if (step == 34) {
+                            initRetryCount++;
+                        } else {
+                            updateRetryCount++;
+                        }
+                        messageHandler.sendEmptyMessageDelayed(step, delay);
+                    } else {
+                        sendMessage(20, msg.obj, messageHandler);
+                    }
+                    break;
+                }
                 case 32: {
                     InitResponse initResponse = (InitResponse) msg.obj;
                     handleUpdateResult(initResponse.isNeedUpdate(), initResponse.getUpdateType(),
@@ -140,6 +180,27 @@
         Message message = messageHandler.obtainMessage();
         message.what = what;
         message.obj = obj;
+        message.sendToTarget();
+    }
+
+    /**
+     * Sets how many times the init and update requests are sent again after a network error, and
+     * the delay before the first retry. Each later retry of the same request waits twice as long
+     * as the one before, up to 32 times the base delay. Negative values count as 0, and 0 retries
+     * ends init on the first network error. Call it on the thread that built this object before
+     * the first request can fail, for example right after the constructor.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxNetworkRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Posts code 21 for a network error in the given step. The text is what code 20 shows once
+     * the step has no retries left. The retry decision itself is made on the Handler thread.
+     */
+    private void sendNetworkError(int step, String text) {
+        Message message = messageHandler.obtainMessage(21, step, 0, text);
         message.sendToTarget();
     }
 
@@ -197,7 +258,8 @@
 
 
     /**
-     * A failed update request or a null model shows a toast and ends init with fail().
+     * A null model shows a toast and ends init with fail(). A network error posts 35 again until
+     * the update retries are used up, and only then does the same.
      */
     public void requestUpdate(String version) {
         // The version comes from loadDeviceInfo: either the app version or the channel. The handle
@@ -219,7 +281,8 @@
 
             @Override
             public void onError(int errorCode) {
-                sendMessage(20, "网络连接失败，请检查您的网络连接!", messageHandler);
+                // Retried through code 21; the text is shown only if every retry fails.
+                sendNetworkError(35, "网络连接失败，请检查您的网络连接!");
             }
 
         });
@@ -301,7 +364,8 @@
 
             @Override
             public void onError(int errorCode) {
-                sendMessage(20, "网络连接失败，请检查您的网络连接!", messageHandler);
+                // Retried through code 21; the text is shown only if every retry fails.
+                sendNetworkError(34, "网络连接失败，请检查您的网络连接!");
             }
 
         });
